When loading the basic data fails, for example because of a network error, the screen only shows an error message. The only way to try again is to leave the screen and open it again. Tapping the error message should retry the load in place: show the loading indicator, send the request again, and show the saved tab once the data arrives.

Today every failure on this screen ends in showError. That covers a network error, a server-side failure, a missing success flag and an unknown login type. showError hides the loading indicator and the fragment container, sets the message on errorText and makes it visible. After that nothing on the screen reacts. The request goes out only once, when onCreate calls loadBasicData. A temporary network drop therefore leaves the user stuck on a message until they go back to the main screen and open this one again. Retry is the obvious missing feature here, and it only concerns this screen's own loading flow.

The receiver is registered for the whole life of the activity. It accepts any broadcast named ApiBasicDataAcademic or ApiBasicDataCredit. So a second call to loadBasicData needs nothing new on the receiving side: the result is routed exactly like the first one. I also considered reloading by recreating the activity. That would go through onSaveInstanceState and re-apply the language, which is heavier than needed. Calling loadBasicData again keeps selectedTabId as it is, and showSelectedFragment already reopens that tab on success.

The trigger is a click listener on errorText, set in onCreate next to the back-arrow listener. It calls a small retry method placed beside showError. That method hides errorText and the fragment container, shows loadingIndicator, and calls loadBasicData. Hiding errorText first matters: a GONE view receives no clicks, so a second tap cannot fire another request while one is in flight. The button only exists while an error is actually shown, because showSelectedFragment hides errorText on success. I am not adding a "tap to retry" hint string, since that would need a new resource. The message texts stay as they are.

There are a few edge cases. If the login type is unknown, loadBasicData calls showError immediately and returns. The retry then flips straight back to the same error, which is correct and sends no request. If onCreate returns early on an unknown language, the listener is never set. But the load is never started in that case either, so nothing changes there. A late broadcast from an earlier request simply lands through the same receiver paths. A test should pin down three things. After a failure broadcast, tapping the error hides it and shows the indicator. A new start of ServiceApiCall is made with the same name, method and url extras. A following success broadcast shows the fragment for the stored tab.

Here is one example: a credit login with ServiceApiFail true and ServiceApiNetworkError true. Today this shows the network_error string and stays there. With the change, a tap shows the indicator and sends another GET to the student info URL named ApiBasicDataCredit. Suppose that reply carries ServiceApiFail false and ServiceApiSuccess true. Then basicData takes ServiceApiData and showSelectedFragment opens the tab in selectedTabId, for example navigation_personal_data by default.

@@ -182,6 +182,15 @@
             }
         });
 
+        // A failed load can be retried in place by tapping the error message, instead of leaving
+        // the screen and opening it again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBasicData();
+            }
+        });
+
         academicNavigation.setOnNavigationItemSelectedListener(navigationListener);
         creditNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
@@ -314,6 +323,20 @@
         fragmentContainer.setVisibility(View.GONE);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method that retries loading the basic data after an error
+     */
+    private void retryLoadBasicData() {
+
+        Logger.logInfo(TAG, "Retrying basic data load");
+        // The error text is hidden first, so a second tap cannot start another request while
+        // this one is still running; the result arrives through the same receiver as before.
+        errorText.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadBasicData();
     }
 
     /**
